The compressor base class offers pass-through defaults and nothing else. Every concrete compressor must invent its own way to record how long the data was before compression. Without that, decompress cannot size its output up front, and it cannot tell a truncated or corrupted payload from a valid one. Compressors should get shared, documented support for carrying the original length alongside the compressed bytes and for checking it on the way back. Compressors that do not opt in, and the pass-through defaults, must behave exactly as they do today.

The class is the abstract root that every compressor extends. It defines `compress` and `decompress`, which return the array they are given. It also defines `control`, `activateMaster` and `activateSlave`, which return null, and `slaveResponse` and `close`, which do nothing. The comment on `version` states that design: a subclass overrides only what it needs. What the base class leaves out is any help with the one thing nearly every real compression scheme has to solve.

That problem is the uncompressed length. A decompressor either has to know in advance how many bytes it will produce, or it has to grow a buffer as it goes. It also has no way to notice that its input was cut short, because a truncated run-length or dictionary stream often still decodes into something plausible. Today each subclass of `MQeCompressor` deals with this alone, or does not deal with it at all. A compressor that overrides only `compress` and `decompress` produces and consumes a bare byte array with no self-description. The attribute code passes the result of `compressor.compress(channel, this, result)` straight on, so nothing else in the pipeline adds that information either.

I want the base class to offer an opt-in framing convention. A subclass can prefix its compressed body with the original length. On the way back it can read that length, pull out the body, and confirm that what it decompressed has the size the header promised. These are protected static helpers. Existing subclasses, the anonymous `new MQeCompressor() {}` used in tests, and every caller in the attribute code see no change. The defaults still return `data` untouched, and nothing is framed unless a subclass asks for it. That matters because the compressed bytes travel between two ends of a channel. Changing the default output would break a peer running an existing compressor.

I considered making the base `compress` and `decompress` wrap the subclass output automatically, through final template methods that call an abstract hook. That would force the framing onto the wire for every compressor, change what the public `compress` returns, and break any subclass that already overrides those methods, since callers invoke them directly. Helpers keep the decision with each compressor, where the wire format is actually owned.

The header is a fixed four bytes holding the length most significant byte first, named by a protected constant `LENGTH_HEADER_SIZE`. That way a subclass can reason about offsets without hard-coding 4. Four bytes covers any Java array length, and big-endian order is the usual network convention, so a subclass on either side gets the same answer. The constant sits next to `version`, where the class keeps its other static description.

`frameWithLength(originalLength, body)` builds a new array of `LENGTH_HEADER_SIZE + body.length` bytes, writes the four header bytes and copies the body after them. A negative length is a programming error in the subclass, so it raises `IllegalArgumentException` rather than writing a header that would later decode as corrupt. A null body is treated as empty, so a compressor that produces nothing still gets a valid four-byte frame.

`framedLength(framed)` is the reading side. If the array is null or shorter than the header, it throws an `Exception` with a message. That matches the `throws Exception` signature that `decompress` already carries, so a subclass can let it propagate. It reassembles the value with `& 0xff` masks so that sign extension of the bytes does not corrupt it. A top byte of 0x80 or above would produce a negative int, and that is rejected as a corrupt header. `framedBody(framed)` validates through `framedLength` and then copies out everything after the header. `checkFramedResult(framed, result)` compares the header value with the length of what the subclass decompressed. It throws on a mismatch, naming both numbers, and otherwise returns `result`, so a subclass can end `decompress` with a single return of that call.

Here are worked values. Take `frameWithLength(5, {1,2,3})`. The result is the seven bytes {0,0,0,5,1,2,3}. `framedLength` of that gives 5, and `framedBody` gives {1,2,3}. If the subclass then decompresses to a five-byte array, `checkFramedResult` returns it unchanged. If it produces four bytes, the call throws "decompressed length 4 does not match expected 5". An original length of 300 gives a header of {0,0,1,44}, because 300 is 256 plus 44. The three-byte array {0,0,1} fails `framedLength` as too short for a header. With the present class none of these calls exist. A compressor receiving {0,0,1} would hand it to its own decoder and probably get garbage rather than an error.

The Javadoc must move with the code. The class comment now says compressors may use the framing support. The `compress` and `decompress` comments point at the helpers as the recommended way to carry and check the length, and they say that the defaults remain a pass-through. The comment on `version` still describes the defaults correctly, so it stays as it is. `equals`, `control`, the activation methods and `close` are untouched.

Edge cases worth pinning in a test follow from this. A round trip through `frameWithLength`, then `framedLength` and `framedBody`, should hold for an empty body, for a null body, and for a length that needs all four bytes, such as 0x01020304. `frameWithLength(-1, ...)` should throw. `framedLength` should throw on null, on a three-byte array, and on a header whose first byte is 0x80. `checkFramedResult` should return the very array it was given when the lengths agree and throw when they do not. The existing run-length compressor in the attribute tests can stay as it is. A second test compressor that uses the helpers would show that a framed compressor round-trips through `MQeAttribute` end to end.

No other file needs to change. The helpers are protected and new, so no existing name can clash with them unless a subclass happens to declare a method with the same signature. That is unlikely given these names, but it is still worth checking across the compressors in the program before settling on them.

@@ -4,6 +4,11 @@
 
 /** 
  *  Abstract interface for all compression and decompression.
+ *  <p>
+ *  Subclasses may optionally record the length of the data before compression
+ *  in a four byte header in front of the compressed bytes, using the protected
+ *  framing helpers, so that decompression can size its output and detect
+ *  truncated or corrupted input. The defaults do not frame anything.
  */
 
 public abstract class MQeCompressor extends MQe
@@ -14,11 +19,18 @@
    */
   public static short[] version={02,0,02,6};
   /**
+   * Number of bytes taken by the length header written by frameWithLength,
+   * holding the original length most significant byte first.
+   */
+  protected static final int LENGTH_HEADER_SIZE = 4;
+  /**
    * Supply an opaque compressor - you must extend Compressor.
    */
   public MQeCompressor() {}
   /**
    * Compress data.
+   * The default returns the data unchanged. A subclass that wants the original
+   * length carried with the compressed bytes can return frameWithLength(data.length, body).
    * @param cnl Channel to use
    * @param attributes Attributes to use
    * @param data Data to compress
@@ -29,6 +41,8 @@
 
   /**
    * Decompress the compressed data.
+   * The default returns the data unchanged. A subclass that framed its output can read
+   * the expected size with framedLength, decode framedBody and finish with checkFramedResult.
    * @param cnl Channel to use
    * @param attribute Attributes to use
    * @param data Data to decompress
@@ -86,6 +100,71 @@
 
   public void close(MQeChannel cnl, MQeAttribute attributes){}
 
+  /**
+   * Prefix compressed data with the length of the data before compression.
+   * @param originalLength Length of the data before compression
+   * @param body The compressed data, null is treated as empty
+   * @return A new array holding the length header followed by the body
+   */
+  protected static byte[] frameWithLength(int originalLength, byte[] body)
+  {
+    if (originalLength < 0) throw new IllegalArgumentException("negative original length " + originalLength);
+    int bodyLength = (body == null) ? 0 : body.length;
+    byte[] framed = new byte[LENGTH_HEADER_SIZE + bodyLength];
+    framed[0] = (byte) (originalLength >>> 24);
+    framed[1] = (byte) (originalLength >>> 16);
+    framed[2] = (byte) (originalLength >>> 8);
+    framed[3] = (byte) originalLength;
+    if (bodyLength > 0) System.arraycopy(body, 0, framed, LENGTH_HEADER_SIZE, bodyLength);
+    return framed;
+  }
+
+  /**
+   * Read the original length from data framed by frameWithLength.
+   * @param framed The framed compressed data
+   * @return The length of the data before compression
+   * @exception Exception if the header is missing or corrupt
+   */
+  protected static int framedLength(byte[] framed) throws Exception
+  {
+    if (framed == null || framed.length < LENGTH_HEADER_SIZE)
+      throw new Exception("compressed data too short for length header");
+    int length = ((framed[0] & 0xff) << 24) | ((framed[1] & 0xff) << 16)
+               | ((framed[2] & 0xff) << 8) | (framed[3] & 0xff);
+    if (length < 0) throw new Exception("corrupt length header in compressed data");
+    return length;
+  }
+
+  /**
+   * Return the compressed body of data framed by frameWithLength.
+   * @param framed The framed compressed data
+   * @return A new array holding the bytes after the length header
+   * @exception Exception if the header is missing or corrupt
+   */
+  protected static byte[] framedBody(byte[] framed) throws Exception
+  {
+    framedLength(framed);
+    byte[] body = new byte[framed.length - LENGTH_HEADER_SIZE];
+    System.arraycopy(framed, LENGTH_HEADER_SIZE, body, 0, body.length);
+    return body;
+  }
+
+  /**
+   * Check that decompressed data has the length recorded in the frame header.
+   * @param framed The framed compressed data
+   * @param result The decompressed data
+   * @return The decompressed data, unchanged
+   * @exception Exception if the lengths differ or the header is corrupt
+   */
+  protected static byte[] checkFramedResult(byte[] framed, byte[] result) throws Exception
+  {
+    int expected = framedLength(framed);
+    int actual = (result == null) ? 0 : result.length;
+    if (expected != actual)
+      throw new Exception("decompressed length " + actual + " does not match expected " + expected);
+    return result;
+  }
+
     /**
      * Take two objects and return if they are equal.
      *
